When a task is completed a second time, the IllegalStateException says only "Task is already complete". It does not say whether the task first succeeded or failed, and it drops both the earlier failure and the newly rejected exception. The error should carry both, so double completions can be traced.

Today a second completion fails with a bare message. In setResult, checkNotComplete throws `new IllegalStateException("Task is already complete")` while lock is held. In setException, a false return from trySetException leads to the same message. The stack trace shows who tried to finish the task second, but nothing about how it finished first. When setException is the caller, the exception it was handed is simply discarded. Suppose a task failed with an IOException and some code later calls setResult. The resulting error has no cause, and the earlier failure cannot be found from it.

I want a single place that builds this error from the task's state. It will be called with lock held, as checkNotComplete already is. It keeps the existing "Task is already complete" prefix and adds whether the task failed or succeeded. For a failed task it passes the stored exception as the cause, so the original failure appears in the "Caused by" section of the trace. I leave the result value out of the message. Calling toString on an arbitrary TResult could be expensive or noisy, and whether the task succeeded is the useful part.

For setException I take lock again after trySetException returns false, then build the same error. This read cannot race: complete is never cleared and the outcome is never overwritten once set. The rejected exception goes on the error through addSuppressed. That suits it better than the cause, because the cause is reserved for the earlier outcome. The argument is non-null at that point, since trySetException has already run Preconditions.checkNotNull. The exception type stays IllegalStateException, so setException in TaskCompletionSource and Tasks behaves as before apart from the text and the attached throwables. The setResult doc comment stays accurate.

Two examples show the new behaviour. If a task failed with IOException("disk") and then setResult(x) is called, the error now reads "Task is already complete: it failed" with that IOException as its cause; before, there was no cause. If a task succeeded and then setException(e2) is called, the message reads "Task is already complete: it succeeded" and e2 appears under getSuppressed(). Tests should pin down the message, the cause and the suppressed entry in both orders.

@@ -137,7 +137,13 @@
 
     public final void setException(Exception exception) {
         if (!trySetException(exception)) {
-            throw new IllegalStateException("Task is already complete");
+            IllegalStateException failure;
+            synchronized (lock) {
+                failure = alreadyComplete();
+            }
+            // The rejected exception would otherwise vanish; keep it on the thrown error.
+            failure.addSuppressed(exception);
+            throw failure;
         }
     }
 
@@ -180,7 +186,18 @@
 
     private void checkNotComplete() {
         if (complete) {
-            throw new IllegalStateException("Task is already complete");
-        }
+            throw alreadyComplete();
+        }
+    }
+
+    /**
+     * Describes how the task already finished, with the earlier failure as the cause; callers
+     * must hold lock.
+     */
+    private IllegalStateException alreadyComplete() {
+        if (exception != null) {
+            return new IllegalStateException("Task is already complete: it failed", exception);
+        }
+        return new IllegalStateException("Task is already complete: it succeeded");
     }
 }
